Some relationships come out more than once when an id is repeated inside a metric that holds a JSON array. If a port group or volume names the same director and port twice in symmetrix_port_key, or an SRP repeats an id in disk_group_id, the same parent and child are linked twice. Resources indexed by an array metric, such as SRPs by srp_slo_demand_id, have the same problem. Each parent should be linked once to each resource that such a metric names, however often it is named, so that consumers do not receive redundant pairs. Relationship order and all other links should stay as they are.

Several metrics here hold JSON array text, and each element of such an array is turned into a lookup key or an index key. The present code does this element by element and never asks whether the same key has already come up for the same resource. A repeated element therefore does the same work twice, and the second pass produces the same result as the first.

The port group walk shows this most directly. It parses symmetrix_port_key, visits every entry that has both directorId and portId, builds a key from symmetrix_id, directorId and portId, and immediately adds one relationship per matching front-end port to output. Nothing between the parse and output.addAll remembers earlier entries. The volume walk has the same structure and the same flaw, only with volume as the parent and volumeToFePortMap as the index.

Take a port group on array "A1" whose symmetrix_port_key is [{"directorId":"D1","portId":"4"},{"directorId":"D1","portId":"4"}], with one front-end port stored under "A1|D1|4". Today the loop looks up "A1|D1|4" twice and finds the port both times, so output gets two relationships between the same two resources. With the keys reduced to distinct values first, the list of keys is just "A1|D1|4", the lookup happens once, and output gets one relationship.

The SRP walk does the same with disk_group_id. It loops over the parsed array and links the SRP to every disk group found under each id. If the metric is ["1","1","2"] on "A1", the present loop looks up "A1|1", "A1|1" and "A1|2", so disk group 1 is linked twice. The new loop looks up "A1|1" and "A1|2" only.

getRelationshipMapWhereMetricIsAnArray has the problem on the index side, and its own comment admits it: duplicate elements add the same resource to the same list twice. An SRP whose srp_slo_demand_id is ["Gold","Gold"] ends up twice in the list under "A1|Gold". The comment on sloToSrpMap says each SLO finds its SRPs there and takes them as parents, so that SLO probably gets the same parent twice. Any other index built with this function inherits the same fault, which is why the repair belongs inside the function and not in the code that reads the index.

The closing comment of addRelationships says that only the masking-view volume links were de-duplicated. So repeated pairs have already been treated as unwanted in one walk, and the array metrics simply have not received the same care. That supports regarding this as a defect and not as a deliberate way of counting how often an id appears.

One alternative is to filter the finished output list by parent and child. I prefer not to, because that would also merge equal pairs produced by different walks, which the closing comment says are kept, and it would need a reliable notion of identity for ExUnoRelationship. Removing the repetition where the keys are formed needs neither, since the keys are plain strings.

Another option is to call distinct on the parsed JSON elements themselves. That is too strict a comparison for port entries: two entries can agree on directorId and portId and still differ in some additional field, and they would then both survive. It is also too strict for ids, because the number 1 and the string "1" are different JSON values but give the same text from asString. What matters is the text that goes into the key, so I compare that text.

Working on distinct keys is also sufficient for the ports. The lookup index stores each port under one key made from its own symmetrix_id, director_id and port_id, so two different keys should never lead to the same port. If two separate port resources happen to share a key, both are still linked, because only the keys are reduced and not the list found under a key.

Since the port group and volume walks need exactly the same treatment, I put the parsing, the filtering and the key building into one private function, findFrontEndPorts, which takes the resource and the index. Each walk then only checks hasMetric and passes the result to addAllChildrenToParent. Fixing two copies of the loop separately would work as well, but they could easily drift apart again. For the SRP loop and the array index a small change in place is enough, because both only need the distinct text of each element.

Order has to stay stable. Kotlin's distinct keeps the first occurrence of each value, and flatMap walks the keys in that sequence, so relationships still follow the order in which ports or ids first appear in the metric. A metric without repeated elements gives the same relationships in the same order as before. Port entries lacking directorId or portId are still skipped, and keys without an index entry still contribute nothing.

Malformed values are not part of this. An element that cannot be read through asString still throws, and the exception still leaves the function. The one small shift is that all elements of one metric are read before the first link for that metric is built. As an exception propagates out of the walk either way, no caller should be left with a partial list that differs from today's.

The public signature of addRelationships does not change. DataCollector only constructs a RelationshipHelper and hands it to Collector.collect, so nothing there needs adjusting. What a consumer can notice is fewer relationships when a metric repeats an id. Some comments become false, namely the one on sloToSrpMap, the description of the array index, the remark about duplicate elements and the closing note on duplicates, so they have to be corrected along with the code.

A test should pin down the port group example above with exactly one port link, and the same value on a volume. It should also cover port entries that share directorId and portId but differ in another field, an SRP with ["1","1","2"] giving two disk group links in that order, and an SRP with a repeated srp_slo_demand_id being parent of the SLO once. A control case with two different ports should still yield two links in metric order.

@@ -99,9 +99,9 @@
         )
 
 
-        // An SRP is stored once per entry of its srp_slo_demand_id JSON array, so one SRP can sit
-        // under several SLO keys. In the SLO walk each SLO finds its SRPs by slo_id, and they
-        // become its parents.
+        // An SRP is stored once per distinct entry of its srp_slo_demand_id JSON array, so one SRP
+        // can sit under several SLO keys, but only once under each. In the SLO walk each SLO finds
+        // its SRPs by slo_id, and they become its parents.
         val sloToSrpMap = getRelationshipMapWhereMetricIsAnArray(srps.values, "srp_slo_demand_id")
 
         // Disk groups are keyed by disk_group_id to match each id listed in an SRP's disk_group_id
@@ -320,81 +320,28 @@
         // add port groups
         portGroups.values.forEach { portGroup ->
             if (portGroup.hasMetric("symmetrix_port_key")) {
-                // The symmetrix_port_key metric holds JSON array text; each element is
-                // re-serialised and parsed again into a JsonObject so its fields can be read by
-                // name.
-                val arr = Gson().fromJson(
-                    portGroup.getMetricStringValue("symmetrix_port_key"),
-                    JsonArray::class.java
-                ).map { arrayElement ->
-                    Gson().fromJson(
-                        arrayElement.toString(),
-                        JsonObject::class.java
+                // port groups are 1 to many mapping with fe ports
+                // a port named several times by the port group is linked once
+                output.addAll(
+                    addAllChildrenToParent(
+                        portGroup,
+                        findFrontEndPorts(portGroup, portGroupToFePortMap)
                     )
-                }
-
-                // Entries missing either directorId or portId are skipped; an entry
-                // {"directorId":"D1","portId":"4"} on array "A1" looks up "A1|D1|4".
-                arr.forEach { portGroupPort ->
-                    if (portGroupPort.has("directorId") && portGroupPort.has("portId")) {
-                        // A port group links to every front-end port stored under that three-part
-                        // key.
-                        val port = portGroupToFePortMap[
-                            "${portGroup.getMetricStringValue("symmetrix_id")}" +
-                            "|${portGroupPort.digElement(listOf("directorId")).asString}" +
-                            "|${portGroupPort.digElement(listOf("portId")).asString}"
-                        ] ?: listOf()
-                        // port groups are 1 to many mapping with fe ports
-                        // this is an inner iteration of the above loop on port groups
-                        output.addAll(
-                            addAllChildrenToParent(
-                                portGroup,
-                                listOf(
-                                    port.toList()
-                                ).flatten()
-                            )
-                        )
-                    }
-                }
+                )
             }
         }
 
         // add volumes
         volumes.values.forEach { volume ->
             if (volume.hasMetric("symmetrix_port_key")) {
-                // Volumes carry the same symmetrix_port_key JSON shape as port groups and are
-                // parsed the same way.
-                val arr = Gson().fromJson(
-                    volume.getMetricStringValue("symmetrix_port_key"),
-                    JsonArray::class.java
-                ).map { arrayElement ->
-                    Gson().fromJson(
-                        arrayElement.toString(),
-                        JsonObject::class.java
+                // volumes are 1 to many mapping with fe ports
+                // a port named several times by the volume is linked once
+                output.addAll(
+                    addAllChildrenToParent(
+                        volume,
+                        findFrontEndPorts(volume, volumeToFePortMap)
                     )
-                }
-                // Only entries with both directorId and portId produce a lookup.
-                arr.forEach { portGroupPort ->
-                    if (portGroupPort.has("directorId") && portGroupPort.has("portId")) {
-                        // Reads volumeToFePortMap, whose keys match the three-part port key built
-                        // here.
-                        val port = volumeToFePortMap[
-                            "${volume.getMetricStringValue("symmetrix_id")}" +
-                            "|${portGroupPort.digElement(listOf("directorId")).asString}" +
-                            "|${portGroupPort.digElement(listOf("portId")).asString}"
-                        ] ?: listOf()
-                        // volumes are 1 to many mapping with fe ports
-                        // this is an inner iteration of the above loop on volumes
-                        output.addAll(
-                            addAllChildrenToParent(
-                                volume,
-                                listOf(
-                                    port.toList()
-                                ).flatten()
-                            )
-                        )
-                    }
-                }
+                )
             }
         }
 
@@ -409,10 +356,11 @@
                 )
                 // Each id forms "symmetrix_id|id"; an SRP with ["1","2"] on array "A1" looks up
                 // "A1|1" and "A1|2".
-                arr.forEach { arrayElement ->
+                // A repeated id is looked up once, so its disk groups are not linked again.
+                arr.map { arrayElement -> arrayElement.asString }.distinct().forEach { diskGroupId ->
                     val dg = srpToDiskGroup[
                         "${srp.getMetricStringValue("symmetrix_id")}" +
-                        "|${arrayElement.asString}"
+                        "|$diskGroupId"
                     ] ?: listOf()
                     // srps are 1 to many mapping with disk groups
                     output.addAll(
@@ -426,7 +374,8 @@
                 }
             }
         }
-        // Duplicates across walks are kept; only the masking-view volume links were de-duplicated.
+        // Duplicates across walks are kept. Within a walk, repeated elements of a JSON array metric
+        // and repeated masking-view volumes have been dropped.
         return output
     }
 
@@ -484,7 +433,38 @@
     }
 
     /**
-     * Indexes each resource once per element of a JSON array metric, under "symmetrix_id|element",
+     * Finds the front-end ports named by the symmetrix_port_key metric of a port group or volume.
+     * An entry {"directorId":"D1","portId":"4"} on array "A1" looks up "A1|D1|4"; entries missing
+     * either field are skipped. Ports are returned in the order the metric first names them.
+     */
+    private fun findFrontEndPorts(
+        resource: ExUnoResource,
+        fePortMap: Map<String, List<ExUnoResource>>
+    ): List<ExUnoResource> {
+        // The metric holds JSON array text; each element is re-serialised and parsed again into a
+        // JsonObject so its fields can be read by name.
+        val portKeys = Gson().fromJson(
+            resource.getMetricStringValue("symmetrix_port_key"),
+            JsonArray::class.java
+        ).map { arrayElement ->
+            Gson().fromJson(
+                arrayElement.toString(),
+                JsonObject::class.java
+            )
+        }.filter { port ->
+            port.has("directorId") && port.has("portId")
+        }.map { port ->
+            "${resource.getMetricStringValue("symmetrix_id")}" +
+            "|${port.digElement(listOf("directorId")).asString}" +
+            "|${port.digElement(listOf("portId")).asString}"
+        }
+        // The keys are compared, not the entries, since entries for one port may differ in other
+        // fields.
+        return portKeys.distinct().flatMap { key -> fePortMap[key] ?: listOf() }
+    }
+
+    /**
+     * Indexes each resource once per distinct element of a JSON array metric, under "symmetrix_id|element",
      * so one resource may appear under many keys.
      */
     private fun getRelationshipMapWhereMetricIsAnArray(
@@ -501,9 +481,10 @@
                     resource.getMetricStringValue(metricKey),
                     JsonArray::class.java
                 )
-                // Duplicate elements in one array add the same resource to the same list twice.
-                arr.forEach { arrayElement ->
-                    val key = "${resource.getMetricStringValue("symmetrix_id")}|${arrayElement.asString}"
+                // Elements with the same text are used once, so one resource never enters the same
+                // list twice.
+                arr.map { arrayElement -> arrayElement.asString }.distinct().forEach { element ->
+                    val key = "${resource.getMetricStringValue("symmetrix_id")}|$element"
                     // getOrPut creates the list on the first occurrence of a key.
                     output.getOrPut(key) { ArrayList() }.add(resource)
                 }
